Rebuilding the labor fee list is harder to follow than it should be. Filtering carries a separate pass-all flag and a blanked copy for each of shop, brand and material. Grouping collects the distinct headings first, then rescans every row once per heading, using two lists that live on the fragment although only that one step needs them. Please make both steps say plainly what they do, so the next change to the filter or the headings is easy to get right. The rows shown, their order and the heading texts must stay exactly as they are.

Two steps turn the cached rows into what the user sees. query picks the rows that satisfy the chosen shop, brand and material, and getData arranges those rows under heading rows. Both give the right result today, so this is not a bug hunt. The trouble is that each simple rule is spread over much more bookkeeping than it needs, and a reader has to reassemble the rule before touching it.

In query the rule is that an empty condition accepts everything and any other condition must equal the row's value. The code says this three times, with a copied string, a boolean that starts false, and a block that sets the boolean and replaces the copy with an empty string. That replacement has no effect on the outcome, because once the flag is true the comparison next to it is never reached. The names nShop, nBrand and nQuality also read more like negations than like "no restriction".

I want that rule written once, as a small private method taking the condition and the row's value, and called for each of the three columns. TextUtils.isEmpty stays the test for "no restriction", so a null condition keeps behaving like an empty one. The condition is also still the receiver of equals, so a row with a null value simply does not match a non-empty condition, as now.

A concrete case: shop is "2", brand is "" and material is "5". Today nBrand becomes true while the other two flags stay false, so a row with brand "7", shop "2" and old material "5" is kept, and the same row with shop "3" is dropped. With the shared rule the brand check passes because the condition is empty, "2" equals "2" and "5" equals "5", so the first row is kept. The second fails on "2" against "3" and is dropped.

One detail of evaluation does shift. With the flags, an empty condition skips the row's getter altogether, whereas passing the value as an argument calls the getter first. These getters are probably plain accessors, so this should make no difference, but it is worth a glance at the row class. The comparison stays inside the existing try block either way, so a row that throws there is still logged and left out. I type the value parameter as Object because that is what equals accepts, which avoids assuming anything about the getters' return types.

In getData the first loop builds setOtherTitle, a list of distinct keys, using contains. The second loop walks those keys, and for each one goes through all of listTmp again, recomputing the same concatenated key for every row to find the members. Six rows in three groups mean eighteen key comparisons in the inner loop alone, on top of the contains scans. I do not expect the lists to be large enough for that to hurt, but it is a roundabout way to say "group by key".

The two helper lists are fields, which makes things worse to read. mOtherListBrand is filled, copied into mListDataLabor and cleared for each group, and setOtherTitle has to be cleared at the start of every call. Neither holds anything meaningful between calls, yet as fields they look like part of the screen's state. They are private, so dropping them cannot break other classes. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A LinkedHashMap from key to rows expresses the grouping directly. Each row is visited once, its key is computed once, and it goes into the list for that key, which is created on first sight. Insertion order of the map is the first-seen order of the headings, and each list keeps its rows in the order they arrive. A plain HashMap would be wrong here because the headings could come out in any order. Keeping the nested loops and only turning the fields into locals would fix the scope but leave the repeated scan, so I go for the map.

Take the layout already described in the comment: A with brand X and Gold, B with Y and Gold, C with X and Gold. Today the keys come out as "XGold" and "YGold", the inner loop picks A and C for the first and B for the second, and the list becomes heading XGold, A, C, heading YGold, B. With the map, A opens "XGold", B opens "YGold" and C joins A, and writing the entries out gives the same five rows. An empty input gives an empty map, and so an empty list, as today.

I keep the key itself exactly as it is, the brand name followed by the new material name. That means a missing brand name still yields a heading beginning with "null", and two different pairs that happen to join to the same text still share a heading. Both are arguable, but they affect what the user sees, and this work is meant to be invisible on screen. The heading row also keeps its type of 1 and carries the key in the same property.

mListDataLabor must stay the same object, cleared and refilled, and not be swapped for a new list. Its field comment says the adapter shows it and swipe positions index into it, so the adapter probably holds that very instance. I therefore clear it and append to it in place. The comment in query that speaks of a pass-all flag also has to be reworded, since there is no flag any more; its example still holds.

A test should pin the visible contract, not the mechanism. For grouping, the A, B, C input should give the five rows in that order, with type 1 on the headings, and a second call with other rows should leave nothing behind from the first. For filtering, it is worth covering an empty condition, a null condition, a match, a mismatch and a row whose own value is null.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工费信息
@@ -65,11 +67,6 @@
 	 * into this list.
 	 */
 	private ArrayList<SetGoldAndLaborLaborVO> mListDataLabor = new ArrayList<SetGoldAndLaborLaborVO>();
-	/**
-	 * Scratch buffer that getData uses to build one group; it is cleared after each group is
-	 * copied into mListDataLabor.
-	 */
-	private ArrayList<SetGoldAndLaborLaborVO> mOtherListBrand = new ArrayList<SetGoldAndLaborLaborVO>();
 	/**
 	 * The nonzero rows of the last list response for the current shop; query filters from here
 	 * without a new request.
@@ -97,11 +94,6 @@
 	 * brand and material one column to the right.
 	 */
 	private boolean isMainShop = false;
-
-	/**
-	 * Distinct group keys (brand name plus new material name) in first-seen order.
-	 */
-	private ArrayList<String> setOtherTitle = new ArrayList<String>();
 
 	public SetLaborMainFragment() {
 		super();
@@ -375,32 +367,19 @@
 	}
 
 	/**
+	 * True when the condition is empty (no restriction) or equals the row's value.
+	 */
+	private static boolean matchesCondition(String condition, Object value) {
+		return TextUtils.isEmpty(condition) || condition.equals(value);
+	}
+
+	/**
 	 * 查询
 	 */
 	private void query() {
 
-		// Each empty condition sets a pass-all flag. For example, shop "2", brand "" and material
+		// An empty condition lets every row pass. For example, shop "2", brand "" and material
 		// "5" keep only rows with labor_shop "2" and labor_material_old "5", whatever their brand.
-		String strShop = mConditionShop;
-		boolean nShop = false;
-		if (TextUtils.isEmpty(strShop)) {
-			nShop = true;
-			strShop = "";
-		}
-
-		String strBrand = mConditionBrand;
-		boolean nBrand = false;
-		if (TextUtils.isEmpty(strBrand)) {
-			nBrand = true;
-			strBrand = "";
-		}
-
-		String strQuality = mConditionQuality;
-		boolean nQuality = false;
-		if (TextUtils.isEmpty(strQuality)) {
-			nQuality = true;
-			strQuality = "";
-		}
 
 		//定义一个临时的存储区
 		ArrayList<SetGoldAndLaborLaborVO> listTmp = new ArrayList<SetGoldAndLaborLaborVO>();
@@ -408,9 +387,9 @@
 			// A row that throws while being compared is logged and left out, and the rest of the
 			// loop continues.
 			try {
-				if ((nBrand || strBrand.equals(vo.getLabor_brand()))
-						&& (nShop || strShop.equals(vo.getLabor_shop()))
-						&& (nQuality || strQuality.equals(vo.getLabor_material_old()))) {
+				if (matchesCondition(mConditionBrand, vo.getLabor_brand())
+						&& matchesCondition(mConditionShop, vo.getLabor_shop())
+						&& matchesCondition(mConditionQuality, vo.getLabor_material_old())) {
 					listTmp.add(vo);
 				}
 			} catch (Exception e) {
@@ -430,38 +409,29 @@
 	private void getData(List<SetGoldAndLaborLaborVO> listTmp) {
 		// Layout example: rows A (brand X, Gold), B (Y, Gold) and C (X, Gold) give keys "XGold"
 		// and "YGold", and the output is header XGold, A, C, then header YGold, B.
-		SetGoldAndLaborLaborVO vo;
-		String key;
-		//每次调用该方法分类都清空
-		setOtherTitle.clear();
+		// The map keeps its keys in insertion order, so groups stay in first-seen order.
+		Map<String, List<SetGoldAndLaborLaborVO>> groups =
+				new LinkedHashMap<String, List<SetGoldAndLaborLaborVO>>();
 		mListDataLabor.clear();
 
 		for (SetGoldAndLaborLaborVO tempVo : listTmp) {
-			key = tempVo.getBrand_name() + tempVo.getMaterial_name_new();
-			if (!setOtherTitle.contains(key)) {
-				setOtherTitle.add(key);
-			}
+			String key = tempVo.getBrand_name() + tempVo.getMaterial_name_new();
+			List<SetGoldAndLaborLaborVO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SetGoldAndLaborLaborVO>();
+				groups.put(key, group);
+			}
+			group.add(tempVo);
 		}
 
 		//创建分类list
-		for (int i = 0; i < setOtherTitle.size(); i++) {
-			//获取当前类别
-			key = setOtherTitle.get(i);
+		for (Map.Entry<String, List<SetGoldAndLaborLaborVO>> entry : groups.entrySet()) {
 			// Header row: type 1 with the group key in material_name_new, and no labor fields set.
-			vo = new SetGoldAndLaborLaborVO();
-			vo.setMaterial_name_new(key);
+			SetGoldAndLaborLaborVO vo = new SetGoldAndLaborLaborVO();
+			vo.setMaterial_name_new(entry.getKey());
 			vo.setType(1);
-			mOtherListBrand.add(vo);
-
-			for (int j = 0; j < listTmp.size(); j++) {
-				String key2 = listTmp.get(j).getBrand_name() + listTmp.get(j).getMaterial_name_new();
-				if (key.equals(key2)) {
-					mOtherListBrand.add(listTmp.get(j));
-				}
-			}
-
-			mListDataLabor.addAll(mOtherListBrand);
-			mOtherListBrand.clear();
+			mListDataLabor.add(vo);
+			mListDataLabor.addAll(entry.getValue());
 		}
 
 	}
